The frame-animation controller trusts every frame duration the drawable reports. Frames added in code can have negative durations, and nothing stops a frame from being Integer.MAX_VALUE ms long. A negative frame shifts every later frame boundary. If the durations sum to a negative value, or overflow while being summed, building the controller throws because the animator refuses a negative duration. A negative frame should count as zero length. The total should stop at the largest value the animator accepts, so any frame list the drawable holds plays without crashing and without shifted frames.

The constructor reads the frame count and fills the `FrameInterpolator`'s `frameTimes` array with each `animationDrawable.getDuration(frameIndex)`. It stores them back to front when `reversed` is set and adds them into an `int` `totalDuration`. That sum goes into the interpolator and then into `ofInt.setDuration(frameInterpolator.totalDuration)`. Nothing checks the individual durations or the sum. Whatever the drawable reports is copied as is.

That matters because `AnimationDrawable.addFrame` accepts any int. Only XML inflation rejects negative durations. `ObjectAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. So a drawable built in code with durations 10 and -20 gives `totalDuration` -10, and the controller's constructor throws. If the sum stays positive, for example 10, -5 and 30, the stored times are 10, -5, 30 and the animator runs 35 ms. The interpolator probably maps elapsed time to frames by walking these stored times. A negative entry then moves every later boundary, and the third frame no longer gets its 30 ms.

Overflow is the other gap. One frame of Integer.MAX_VALUE ms is a natural way to say "hold this frame". Adding even a 100 ms frame after it wraps the `int` sum to a large negative number, and `setDuration` throws again. Summing into a long would not help by itself. `frameInterpolator.totalDuration` is an int, and capping only the total would leave the stored frame times summing to more than the total the interpolator divides by.

So I sanitize each frame as it is stored. A negative duration becomes 0. Then each duration is capped at `Integer.MAX_VALUE - totalDuration`, so the running total can never pass Integer.MAX_VALUE. `totalDuration` starts at 0 and only grows by non-negative amounts no larger than the remaining headroom. It therefore stays between 0 and Integer.MAX_VALUE, and the addition cannot overflow. The stored times still sum exactly to the total. That keeps the interpolator's fractions consistent with the animator's real duration, which the comment above `setDuration` depends on. Frames after the cap get 0 ms, which is the honest outcome: the animation can never reach them in a representable time anyway.

With this, the durations 10, -5, 30 are stored as 10, 0, 30 and the animator runs 40 ms, so each positive frame keeps its length. Durations 10, -20 become 10, 0 with a 10 ms animator instead of an exception. Integer.MAX_VALUE followed by 100 becomes Integer.MAX_VALUE, 0 with an Integer.MAX_VALUE ms animator. Drawables whose durations are all non-negative and small enough get exactly the same stored times and total as today. For them `Math.max(0, d)` and the headroom cap both return `d` unchanged.

While touching this, I move the filling of the interpolator out of the constructor into a private static helper. It takes the interpolator, the drawable and `reversed`, and it keeps the existing reuse check on `frameTimes` and its comment. The constructor then reads as what it does: choose the end frames, fill the timing, build the animator. The sanitizing rules sit next to the loop they govern. The helper reads the frame count itself, just as the old inline code re-read it into `frameCount`, so the back-to-front indexing is unchanged. The constructor's comment about the 10, 20, 30 ms example still holds, because those durations pass through untouched.

I also mend the comment above `setDuration`, since "the sum of all frame durations" is no longer literally the raw sum. The class header gets a sentence stating that negative durations count as zero and that the total is capped. `reversible`, `animator`, `M`, `N`, `O`, `m` and the `fromFrame` and `toFrame` choice are left alone, so callers see nothing new except that construction no longer throws for these inputs.

A test should pin several cases. Durations 10, -5, 30 forward should yield stored times 10, 0, 30 and an animator duration of 40. The same durations with `reversed` should yield 30, 0, 10. A drawable with 10, -20 must construct successfully with duration 10. Integer.MAX_VALUE followed by 100 must give stored times Integer.MAX_VALUE, 0 and an animator duration of Integer.MAX_VALUE. One ordinary drawable should confirm that valid durations are stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays an AnimationDrawable's frames by animating its "currentIndex" property with an
  * ObjectAnimator. A FrameInterpolator, filled with each frame's own duration, maps elapsed time to
- * frames so every frame keeps its length. The constructor builds the animator once. N starts it, O
+ * frames so every frame keeps its length. A negative frame duration counts as 0 ms, and frames are
+ * shortened where needed so the total never exceeds Integer.MAX_VALUE ms. The constructor builds
+ * the animator once. N starts it, O
  * cancels it, M reverses it, and m reports the reversible flag given at construction.
  */
 package app.drawable;
@@ -24,6 +26,24 @@
         int fromFrame = reversed ? numberOfFrames - 1 : 0;
         int toFrame = reversed ? 0 : numberOfFrames - 1;
         FrameInterpolator frameInterpolator = new FrameInterpolator();
+        fillFrameTimes(frameInterpolator, animationDrawable, reversed);
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", fromFrame, toFrame);
+        a_2.a(ofInt, true);
+        // The animator runs for the sum of all frame durations as stored above, which is never
+        // negative, so the interpolator's fractions line up with real frame boundaries.
+        ofInt.setDuration(frameInterpolator.totalDuration);
+        ofInt.setInterpolator(frameInterpolator);
+        this.reversible = reversible;
+        this.animator = ofInt;
+    }
+
+    /*
+     * Stores the frame durations of animationDrawable in frameInterpolator, back to front when
+     * reversed, and sets its total duration to their sum. A negative duration counts as 0 ms. A
+     * frame that would push the total past Integer.MAX_VALUE is shortened to the remaining room,
+     * so the stored times always add up exactly to a total the animator accepts.
+     */
+    private static void fillFrameTimes(FrameInterpolator frameInterpolator, AnimationDrawable animationDrawable, boolean reversed) {
         int frameCount = animationDrawable.getNumberOfFrames();
         frameInterpolator.frameCount = frameCount;
         int[] frameTimes = frameInterpolator.frameTimes;
@@ -36,19 +56,12 @@
         int totalDuration = 0;
         for (int i = 0; i < frameCount; i++) {
             int frameIndex = reversed ? (frameCount - i) - 1 : i;
-            int duration = animationDrawable.getDuration(frameIndex);
+            int duration = Math.max(0, animationDrawable.getDuration(frameIndex));
+            duration = Math.min(duration, Integer.MAX_VALUE - totalDuration);
             durations[i] = duration;
             totalDuration += duration;
         }
         frameInterpolator.totalDuration = totalDuration;
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", fromFrame, toFrame);
-        a_2.a(ofInt, true);
-        // The animator runs for the sum of all frame durations, so the interpolator's fractions
-        // line up with real frame boundaries.
-        ofInt.setDuration(frameInterpolator.totalDuration);
-        ofInt.setInterpolator(frameInterpolator);
-        this.reversible = reversible;
-        this.animator = ofInt;
     }
 
     @Override
